In the remote config simulator, an empty number field goes back to the remote value on apply, but a switch has no such way out. Every apply stores every switch, so after one apply the remote values behind the switches are masked, whichever way they are set. I want to be able to hand a switch back with a long press, and all of them at once with a long press on the apply button. A switch that is handed back should look different until apply, and it should be possible to change one's mind. Switches left alone must be stored as today.

The class comment states the rule: the simulator's store is read before the remote values, an empty field gives its key back, and the switches are all stored on apply. The body of `apply` does exactly that. A number field that does not parse to a `Long` leads to `remove(key)`, while each switch always leads to `putBoolean(key, switch.isChecked)`. A switch has only two positions, and both of them are written as simulated values.

Take a switch whose key is stored as `true` while the remote value is `false`. Applying without touching it writes `true` again. Moving it off writes `false`, which happens to match the remote value now but still hides any later change to it. Neither path removes the key. It also hits someone who only wants to simulate one number, because that same apply pins every switch to whatever it shows at that moment.

One alternative is to store only the switches that were moved. That would stop the accidental pinning, but it would not release a key that is already stored, and it would change what a plain apply writes. I know of a test that creates this dialog and calls `apply` directly with the simulator preferences, and it may well rely on every switch being stored. So I keep storing as the default and make release an explicit act. A separate reset control would need a layout change, whereas a long press works on the views that are already bound.

The dialog therefore keeps a set of keys called `releasedSwitches`, which starts out empty. A long press on a switch adds its key, and a second long press takes it out again. In `apply`, a key in the set goes through `remove(key)`, the same call an empty field uses, and every other key still gets `putBoolean`. For the example above, a long press followed by apply leaves no entry for that key, so by the rule in the class comment the remote `false` is in use again. A switch that shows `false` and is not released is still written as `false`.

A released switch keeps its position, because I do not want to suggest that the position is the remote value. It is dimmed through `alpha` instead, which says that the position will not be used. Moving the switch clears the release and restores full opacity, since someone who moves it clearly wants to simulate that value. The long-press listener returns `true`, so the press is consumed and does not also count as a click that flips the switch, which would undo the release at once.

Releasing the switches one by one is tedious, given that a single apply stores them all. A long press on `btnApply` therefore releases every switch. It only marks them and does not write or close anything, so the dimmed state can be checked, and single switches taken back, before the normal tap on apply. Number fields and the search spinner are left out of this gesture, because `apply` already removes their keys for an empty field or the first spinner entry.

The marks belong to one view. `setUpSwitchRelease` clears the set whenever the view is created, so a new, undimmed switch can never carry a hidden release. The marks are lost if the dialog is recreated, for example on rotation, but then the switches are also drawn at full opacity, so what is shown still matches what apply does. I accept that for a debug tool rather than saving more state.

A test should pin down three things. With nothing released, `apply` still stores every switch, also when it is called on a dialog whose listeners were never set up. After a long press on one switch, `apply` removes that key, even if it was stored before, and stores the others. After a long press followed by a move, the new position is stored. A long press on the apply button followed by `apply` should leave none of the switch keys in the store.

@@ -22,11 +22,16 @@
  * Debug builds only: sets configuration values in place of the remote ones. The values go to the
  * simulator's store, which the configuration repository reads before the remote values. An empty
  * field gives the key back to the remote value; the switches show the values in use and are all
- * stored on apply.
+ * stored on apply, except the released ones. A long press releases a switch: it is dimmed, and
+ * apply gives its key back to the remote value. Moving the switch or a second long press takes the
+ * release back. A long press on the apply button releases every switch.
  */
 class RemoteConfigSimulatorDialog : DialogFragment() {
 
     internal lateinit var binding: RemoteConfigSimulatorBinding
+
+    /** Keys of the switches that apply gives back to the remote values. */
+    private val releasedSwitches = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,7 @@
         )
         binding.searchSpinner.setSelection(simulator.getLong(remote_config_simulator_search_key, 0).toInt())
 
+        setUpSwitchRelease()
         binding.btnApply.setOnClickListenerWithDisabledMultiClicks {
             apply(simulator)
             dismissAllowingStateLoss()
@@ -81,6 +87,29 @@
         binding.subscriptionCtaE to subscriptionCta_key,
         binding.menuVersionE to oldMenuVersion_key,
     )
+
+    /** Long presses release one switch, or all of them from the apply button. */
+    private fun setUpSwitchRelease() {
+        releasedSwitches.clear()
+        switches().forEach { (switch, key) ->
+            switch.setOnLongClickListener {
+                setReleased(switch, key, key !in releasedSwitches)
+                true
+            }
+            // A switch that is moved holds a value to simulate again.
+            switch.setOnCheckedChangeListener { _, _ -> setReleased(switch, key, false) }
+        }
+        binding.btnApply.setOnLongClickListener {
+            switches().forEach { (switch, key) -> setReleased(switch, key, true) }
+            true
+        }
+    }
+
+    /** Marks or unmarks the switch; a released one is dimmed, as its position is not used. */
+    private fun setReleased(switch: SwitchCompat, key: String, released: Boolean) {
+        if (released) releasedSwitches.add(key) else releasedSwitches.remove(key)
+        switch.alpha = if (released) 0.4f else 1f
+    }
 
     /** Each switch with the key it sets. */
     private fun switches(): List<Pair<SwitchCompat, String>> = listOf(
@@ -102,7 +131,9 @@
                 val value = edit.text.toString().trim().toLongOrNull()
                 if (value == null) remove(key) else putLong(key, value)
             }
-            switches().forEach { (switch, key) -> putBoolean(key, switch.isChecked) }
+            switches().forEach { (switch, key) ->
+                if (key in releasedSwitches) remove(key) else putBoolean(key, switch.isChecked)
+            }
             val search = binding.searchSpinner.selectedItemPosition
             if (search <= 0) remove(remote_config_simulator_search_key)
             else putLong(remote_config_simulator_search_key, search.toLong())
